The search header row only picks up a change in the card list when something else happens to bind the row again. If the list starts out empty, or a new search returns a different kind of content, the header can keep the old label above results it no longer describes. The header should follow the card list by itself while it is in use on a screen whose lifecycle is known, updating in place without a flash. It should stop following once it is no longer in use. Without a lifecycle owner, it should behave as it does today.

The adapter shows one header row whose text comes from the first entry of a LiveData list. Today the only moment it looks at that list is in onBindViewHolder, which calls holder.bind(this.getLabel(this.cards)). The class comment says so openly: the adapter never observes the LiveData, so a new value reaches the screen only when the row is bound again. The field comment on cards repeats that nothing subscribes.

That makes the label a snapshot. Search results normally arrive after the screen is laid out, so the first bind can easily happen while the value is still null or belongs to the previous query. Nothing in the adapter then asks for a second bind. Whether the label catches up depends on the row being scrolled away and back, or on somebody outside calling a notify method.

Take a list whose first entry has the type "MOVIE" when the row is bound, and then a new value whose first entry is "LIVE". Under the present lines the row is bound once, with the label for "MOVIE", and the second value triggers nothing in this class. With the change, the second value reaches an observer, the observer reports position 0 as changed, and the resulting bind calls getLabel again on the same LiveData, which now holds the "LIVE" list.

The adapter already has both things it needs to subscribe: the LiveData and a weak reference to a lifecycle owner. Today the owner is only passed on to the binding. Using it for observe as well means delivery pauses while the screen is stopped, resumes with the latest value when it starts, and ends when the owner is destroyed. I prefer that to asking every caller to observe the same list and notify the adapter, because the adapter is the only place that knows its label depends on the list.

The next question is when to subscribe. Doing it in the constructor would tie the subscription to the adapter's existence rather than to its use. The program creates this adapter lazily as a property of a SearchViewModel, so it probably outlives any single view. Subscribing in onAttachedToRecyclerView and unsubscribing in onDetachedFromRecyclerView matches the period in which a row can actually be on screen.

An adapter may be attached to more than one RecyclerView, so detaching from one must not silence the other. I keep a count, attachedCount. Attaching twice takes it to 2, the first detach brings it to 1 and leaves the observer alone, and the second brings it to 0 and removes it. Calling observe on every attach is harmless, because LiveData ignores a repeated registration of the same observer with the same owner, and the weak reference here is final, so the owner can only stay the same or disappear.

LiveData hands its current value to a new observer straight away when the owner is already started. That call would land inside onAttachedToRecyclerView, before any row has been bound, and reporting a change for a row the RecyclerView has not yet laid out is pointless and awkward if the adapter is combined with others. The flag headerBound covers this: it starts as false, becomes true in onBindViewHolder, and goes back to false on the last detach. An update that arrives while it is false is dropped, which loses nothing, since the coming bind reads the current value anyway.

I considered remembering the last bound label and notifying only when it differs. It saves a bind when the list grows but its first entry stays the same. It is also subtly wrong with two attached views: one row can be bound with the newer label while the other still shows the older, and a single remembered string would then say that all is well. A rebind of one small row is cheap, so I accept the redundant ones and keep the logic simple. One such extra bind also occurs if the row is bound before the owner first becomes active.

A plain notifyItemChanged(0) would make the default item animator cross-fade between two holders, and the header would blink on every new value, even when its text is unchanged. Passing a payload lets the animator reuse the same holder. The three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, so no extra override is needed and the payload object only has to be non-null. Position 0 is safe, as the item count is always 1.

The absent owner deserves an explicit choice. The lifecycleOwner field is nullable, and its target may already be collected. In both cases I leave the adapter unsubscribed, so the label is read on each bind, just as it is now. The alternative, observeForever, would depend entirely on the detach callback for cleanup, and a RecyclerView that is simply thrown away does not necessarily detach its adapter. The LiveData would then keep the adapter, and through it the old views, alive.

Two places now need to dereference the weak reference in the same way, so I move that into one small private method, getOwner, and let onCreateViewHolder use it too. The binding still receives the owner when it is reachable and null otherwise. This also does away with the raw WeakReference local and its cast.

For callers, the constructor and the public fields keep their signatures, so the construction in the view model still compiles as it stands. What they can notice is that the adapter now registers an observer on the list they pass in while it is attached, and emits an item-changed notification for its row when a value arrives. A LiveData that only does work while it is observed will therefore become active through the header alone, which is probably already the case for the search results but is worth checking.

Some comments become false and have to move with the behaviour. The class comment must no longer claim that the adapter never observes, and the comment on cards must no longer say that only the value at bind time matters. The comment on lifecycleOwner should say that a missing owner also means no automatic refresh, because that is now the more visible consequence of passing null.

A test should use a started owner and a registered adapter data observer. It should show that attaching alone produces no change notification, that a new value after a bind produces one for position 0, and that the following bind shows the new label. It should also pin that a value set after the last detach produces none, that one detach out of two attaches keeps updates coming, and that a null owner leaves the LiveData without observers.

@@ -2,8 +2,10 @@
  * Shows one header row in a RecyclerView, with text that depends on the first entry of a LiveData
  * list of search ribbons. Each time the row is bound, the adapter reads the LiveData's current
  * value and maps that entry's video type to a header label. It then hands the label to the single
- * view holder, which pushes it into a data-bound layout. The adapter never observes the LiveData
- * itself, so a new value reaches the screen only when the row is bound again.
+ * view holder, which pushes it into a data-bound layout. While the adapter is attached to a
+ * RecyclerView and has a lifecycle owner, it also observes the LiveData and asks for the row to be
+ * bound again whenever a new value arrives. Without an owner, a new value reaches the screen only
+ * when the row is bound again for some other reason.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,17 +29,41 @@
 
 public final class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
     /**
-     * Only the value held when the row is bound matters here, because nothing subscribes to this
-     * LiveData.
+     * The label is always read from the value held when the row is bound. New values only trigger
+     * another bind, and only while the adapter is attached and has a lifecycle owner.
      */
     @NotNull
     public final LiveData<List<SearchRibbonWrapper>> cards;
     /**
      * Held weakly, so when it is null or its target has been collected, new bindings get no
-     * lifecycle owner.
+     * lifecycle owner and attaching the adapter does not start observing the cards.
      */
     @Nullable
     public final WeakReference<LifecycleOwner> lifecycleOwner;
+    /**
+     * Sent with the change notification so that the item animator keeps the same view holder and
+     * the text changes in place instead of cross-fading.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+    /**
+     * A single instance, so that repeated registration is ignored by the LiveData and removal
+     * finds the observer again.
+     */
+    private final Observer<List<SearchRibbonWrapper>> cardsObserver = new Observer<List<SearchRibbonWrapper>>() {
+        @Override
+        public void onChanged(List<SearchRibbonWrapper> items) {
+            CardsAdapter.this.refreshHeader();
+        }
+    };
+    /**
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private int attachedCount;
+    /**
+     * Whether the row has been bound since the adapter was first attached. Until then there is no
+     * label on screen that could be out of date.
+     */
+    private boolean headerBound;
 
     public CardsAdapter(@NotNull LiveData<List<SearchRibbonWrapper>> cards, @Nullable WeakReference<LifecycleOwner> lifecycleOwner) {
         super();
@@ -51,6 +78,7 @@
         // The position is ignored because there is only ever one row, and the label is recomputed
         // from the LiveData on every bind.
         holder.bind(this.getLabel(this.cards));
+        this.headerBound = true;
     }
 
     @Override
@@ -61,8 +89,7 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
         // The reference may be null or already cleared, and in both cases the binding receives a
         // null lifecycle owner.
-        WeakReference lifecycleOwner = this.lifecycleOwner;
-        itemBinding.setLifecycleOwner(lifecycleOwner != null ? (LifecycleOwner)lifecycleOwner.get() : null);
+        itemBinding.setLifecycleOwner(this.getOwner());
         return new CardViewHolder(itemBinding);
     }
 
@@ -130,6 +157,46 @@
         return 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        // Without an owner nothing would end the subscription if the RecyclerView were dropped
+        // without detaching, so the label is then only read when the row is bound.
+        LifecycleOwner owner = this.getOwner();
+        if (owner != null) {
+            this.cards.observe(owner, this.cardsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedCount--;
+        // Another RecyclerView may still show the header, so only the last one ends the updates.
+        if (this.attachedCount == 0) {
+            this.cards.removeObserver(this.cardsObserver);
+            this.headerBound = false;
+        }
+    }
+
+    /**
+     * Requests a new bind of the header row. The value delivered while attaching arrives before
+     * the first bind and is skipped, because that bind reads the current value anyway.
+     */
+    private void refreshHeader() {
+        if (this.headerBound) {
+            this.notifyItemChanged(0, LABEL_PAYLOAD);
+        }
+    }
+
+    @Nullable
+    private LifecycleOwner getOwner() {
+        return this.lifecycleOwner != null ? this.lifecycleOwner.get() : null;
+    }
+
     public final static class CardViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ItemSearchAllHeaderBinding binding;
